The detail table for a result always shows all six lambda columns: constant, wear-out and overall, each per unit and as a total. Next to the seven BOM item columns that makes a wide table, and many views only need one of the two sets, either per-unit values to compare parts or totals to see where a result's failure rate comes from. The table should be able to show only the per-unit columns, only the totals, or both. Existing screens and exports must keep exactly the columns they have today, in the same order.

Today `setupColumns` builds the table in two groups. It adds seven provider columns that read the BOM item behind each row through `getItemFromResult`, then six attribute columns that name properties of `ResultItemValueDTO` directly. The attribute group is fixed: `lambdaCstUnit`, `lambdaCstTotal`, `lambdaWearoutUnit`, `lambdaWearoutTotal`, `lambdaUnit` and `lambdaTotal`, always in that order. No setting changes that list, so every user of this proxy gets thirteen columns.

The six lambda columns form three pairs. Each lambda kind has a unit value and a total value, and the captions say so: `RESULT_VALUE_LAMBDA_CST_UNIT` sits beside `RESULT_VALUE_LAMBDA_CST_TOTAL`, and the other two kinds follow the same pattern. So the real choice is per-unit, total, or both, and the same choice applies to all three kinds. Choosing columns one by one would let a caller keep a total but drop its unit column, which serves no purpose here and only makes the option harder to use.

I express the choice as a small enum nested in the proxy, `LambdaDisplay`, with `UNIT`, `TOTAL` and `BOTH`. Each constant carries two flags, whether unit columns are shown and whether total columns are shown. That keeps the decision in one place instead of spreading `== UNIT || == BOTH` tests through `setupColumns`. Nesting the enum keeps it next to the only table that uses it, so no new file is needed.

The option comes in through a new constructor that takes a `LambdaDisplay`. The no-argument constructor delegates to it with `BOTH`. This matters because the existing callers all use the no-argument form: `DetailResultValuePanelProxy` creates the panel that way and then calls `setResult` and `refreshUI`, and the tests build the proxy the same way. With `BOTH` as the default they keep the thirteen columns they have today. I reject a null argument with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`.

I could offer a setter instead of a constructor argument. But `setupColumns` is a template method that the base class calls when it sets up the table, and nothing in this class shows it being called again. A setter used after the columns exist would quietly do nothing, which would be worse than having no setter. Tying the choice to construction makes that limit part of the API, so the field can be final.

There is one ordering risk. `setupColumns` is overridable and is probably called lazily, in the same phase as `setupDataProvider`. That much is suggested by the existing support for calling `setResult` before `setupDataProvider` has run, as the test in `CustomFamilyJobsTest` does right after construction. If the base constructor did call `setupColumns`, the final field would still be null at that point. So the public getter `getLambdaDisplay` falls back to `BOTH` when the field is unset, and column setup reads the mode only through that getter. In the worst case the table then behaves as it does today and does not throw.

The column building moves into a private helper, `addLambdaColumns`. It takes the descriptor list plus the attribute name and caption key for one unit/total pair. It adds the unit descriptor if the mode shows unit columns, then the total descriptor if the mode shows totals. `setupColumns` calls it three times, once per kind, in the old order. For `BOTH` this gives exactly the old sequence: constant unit, constant total, wear-out unit, wear-out total, overall unit, overall total. The descriptors are built with the same constructor and the same `true` flag as before, so each column is identical to today's. Only whether it is added changes.

As an example, take a proxy built with no argument. `getLambdaDisplay` returns `BOTH`, both flags are true, and each call to `addLambdaColumns` adds two descriptors. The list ends with the seven provider columns followed by the six lambda columns, thirteen in all and in the present order. Now take `new DetailResultItemValueTablePanelProxy(LambdaDisplay.UNIT)`. The seven provider columns are added as before. Each helper call adds only the unit descriptor, giving `lambdaCstUnit`, `lambdaWearoutUnit` and `lambdaUnit`, ten columns in total. With `TOTAL` the table ends instead with `lambdaCstTotal`, `lambdaWearoutTotal` and `lambdaTotal`, also ten columns.

The seven provider columns are not affected by the mode. They describe the BOM item (type, id, parent path, name, quantity, family, mission profile), and a table without them would lose any way to tell which row is which part. They still go through the provider's item cache exactly as now, and the comment above them stays true. The comment above the attribute group stays true too, since those columns still avoid the cache. I add a sentence saying the mode decides which of them are added and that each unit column stays ahead of its total.

Several other parts need no change. `setResult`, `setupDataProvider` and `refreshUI` do not depend on which columns exist, so the null-result handling and the visibility toggle stay as they are. `setupInstance` still adds the separator and activates the export with the same `"detail_result_item"` name. The export probably follows the configured columns, so a `UNIT` table would export only unit values, which is what someone choosing that view would expect. This still needs to be checked against how the export button gathers its columns. The lambda columns are not sortable keys that other code relies on by position, as far as this class shows, so dropping some of them changes only what is displayed.

The class header comment currently says that six attribute columns show the row's lambda values. That is no longer true for every instance, so I reword it to say up to six, chosen at construction as per unit, total or both, with both as the default.

The two flags on each enum constant are plain booleans read through `isUnitShown` and `isTotalShown`. I make those accessors public so a surrounding panel could, for example, label the view according to the mode. Nothing else in the enum needs behaviour of its own, and there is no mode that hides all lambda columns. A table of item metadata without any failure rate would not be a result detail anymore.

A test should pin down three things. First, a proxy built with the no-argument constructor reports `BOTH` and produces the thirteen descriptors in the old order, so existing screens are unchanged. Second, `UNIT` and `TOTAL` each produce ten descriptors, with the seven item columns first and the three lambda attributes of the chosen side in constant, wear-out, overall order. Third, passing null to the new constructor fails immediately, rather than the problem showing up later while the table is being built. The existing tests, which construct the proxy and call `setResult` and `refreshUI`, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures a table of one result's item values. Seven columns read the BOM item behind each row
- * through the data provider's cache, and six attribute columns show the row's own lambda values.
+ * through the data provider's cache, and up to six attribute columns show the row's own lambda
+ * values: per unit, total or both, as chosen when the proxy is constructed (both by default).
  * The result is kept here as well as in the provider, so a result set early survives until
  * setupDataProvider creates the provider and hands it over. refreshUI shows and reloads the table
  * only while a result is set and hides it otherwise.
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailResultItemValueTablePanelProxy extends StdUITablePanelProxy<ResultItemValueDTO>
 {
@@ -37,10 +39,36 @@
      * Held here so a result set before setupDataProvider runs is not lost.
      */
     private ResultDTO result;
-
+    /**
+     * Which lambda attribute columns the table shows. Fixed at construction, because the columns
+     * are set up only once.
+     */
+    private final LambdaDisplay lambdaDisplay;
+
+    /**
+     * Creates a table showing both the per-unit and the total lambda columns.
+     */
     public DetailResultItemValueTablePanelProxy()
     {
+        this(LambdaDisplay.BOTH);
+    }
+
+    /**
+     * Creates a table showing the lambda columns selected by the given display mode.
+     */
+    public DetailResultItemValueTablePanelProxy(LambdaDisplay lambdaDisplay)
+    {
         super(ResultItemValueDTO.class);
+        this.lambdaDisplay = Objects.requireNonNull(lambdaDisplay, "lambdaDisplay");
+    }
+
+    /**
+     * Returns the lambda display mode of this table. Falls back to BOTH if columns are set up
+     * before the constructor has stored the mode.
+     */
+    public LambdaDisplay getLambdaDisplay()
+    {
+        return this.lambdaDisplay != null ? this.lambdaDisplay : LambdaDisplay.BOTH;
     }
 
     @Override
@@ -59,13 +87,27 @@
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("missionProfile", (StdValueProvider<ResultItemValueDTO, MissionProfileDTO> & Serializable) this::getMissionProfile, MissionProfileDTO.class, "RESULT_VALUE_MISSION_PROFILE", true));
 
         // Attribute columns name a property of ResultItemValueDTO instead of a value provider, so
-        // they do not use the item cache.
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaCstUnit", "RESULT_VALUE_LAMBDA_CST_UNIT", true));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaCstTotal", "RESULT_VALUE_LAMBDA_CST_TOTAL", true));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaWearoutUnit", "RESULT_VALUE_LAMBDA_WEAR_OUT_UNIT", true));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaWearoutTotal", "RESULT_VALUE_LAMBDA_WEAR_OUT_TOTAL", true));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaUnit", "RESULT_VALUE_LAMBDA_UNIT", true));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, "lambdaTotal", "RESULT_VALUE_LAMBDA_TOTAL", true));
+        // they do not use the item cache. The lambda display chosen at construction decides which
+        // of them are added; the unit column of each kind stays before its total column.
+        this.addLambdaColumns(columnDescriptors, "lambdaCstUnit", "RESULT_VALUE_LAMBDA_CST_UNIT", "lambdaCstTotal", "RESULT_VALUE_LAMBDA_CST_TOTAL");
+        this.addLambdaColumns(columnDescriptors, "lambdaWearoutUnit", "RESULT_VALUE_LAMBDA_WEAR_OUT_UNIT", "lambdaWearoutTotal", "RESULT_VALUE_LAMBDA_WEAR_OUT_TOTAL");
+        this.addLambdaColumns(columnDescriptors, "lambdaUnit", "RESULT_VALUE_LAMBDA_UNIT", "lambdaTotal", "RESULT_VALUE_LAMBDA_TOTAL");
+    }
+
+    /**
+     * Adds the unit and/or total column of one lambda kind, as the lambda display mode selects.
+     */
+    private void addLambdaColumns(List<StdUITableColumnDescriptor<ResultItemValueDTO, ?>> columnDescriptors,
+                                  String unitAttribute, String unitCaption,
+                                  String totalAttribute, String totalCaption)
+    {
+        LambdaDisplay display = this.getLambdaDisplay();
+        if (display.isUnitShown()) {
+            columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, unitAttribute, unitCaption, true));
+        }
+        if (display.isTotalShown()) {
+            columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultItemValueDTO.class, totalAttribute, totalCaption, true));
+        }
     }
 
     public void setResult(ResultDTO result)
@@ -152,4 +194,37 @@
 
     }
 
+    /**
+     * Selects which lambda attribute columns the table shows. Each of the three lambda kinds
+     * (constant, wear-out and overall) has a per-unit and a total column.
+     */
+    public enum LambdaDisplay
+    {
+        /** Only the per-unit lambda columns. */
+        UNIT(true, false),
+        /** Only the total lambda columns. */
+        TOTAL(false, true),
+        /** Both the per-unit and the total lambda columns, in pairs. */
+        BOTH(true, true);
+
+        private final boolean unitShown;
+        private final boolean totalShown;
+
+        LambdaDisplay(boolean unitShown, boolean totalShown)
+        {
+            this.unitShown = unitShown;
+            this.totalShown = totalShown;
+        }
+
+        public boolean isUnitShown()
+        {
+            return this.unitShown;
+        }
+
+        public boolean isTotalShown()
+        {
+            return this.totalShown;
+        }
+    }
+
 }
